The game-facing `track` and `trackEvent` calls only copy the top-level keys of the JSON they receive. A nested object such as {"item":{"id":7,"name":"sword"}} reaches analytics as one opaque object under "item". The comment on `track` even promises that properties are flattened, but nothing flattens them. Game code that wants queryable columns has to flatten the JSON by hand before every call.

Let callers ask either method to spread nested objects into separate underscore-joined keys, such as item_id and item_name. Existing two-argument calls must send exactly what they send today.

Both JSON-driven entry points for game events work the same way. `trackEvent(String, String)` parses the string, walks `obj.keys()` and puts each key with `obj.get(key)` into a `HashMap`. `track(String, String)` does the same into `paramsMap`. Neither looks inside the values. A nested object stays a single `JSONObject` value and an array stays a single `JSONArray` value. The existing comments in both methods say this outright. The Chinese summary above `track` says the properties are flattened on upload, and the code does not back that up. A game that sends {"a":{"b":1}} ends up with one property `a` that holds an object, not a property it can filter or group by.

The need is an opt-in way to have nested objects spread into their own keys. The default has to stay as it is, because existing game code and dashboards may already depend on nested objects arriving whole. Changing the two-argument methods in place would silently rename properties on the server side. So the current signatures keep their meaning, and an extra boolean chooses flattening.

I add a three-argument overload of each method, `trackEvent(String, String, boolean)` and `track(String, String, boolean)`. The old two-argument versions delegate to them with `false`. Nothing that calls today changes. The body moves into the three-argument version, so all the existing behaviour stays in one place. That includes `trackEvent` building the request inside the try block and so sending nothing on bad JSON, and `track` printing the exception and still sending with an empty map. That difference between the two methods is unchanged.

The key walking is the same in both methods, so it goes into one private recursive helper, `putJsonParams(JSONObject, String prefix, boolean flatten, Map target)`. It replaces the two hand-written iterator loops. When `flatten` is false, or at the top level where the prefix is null, the name it writes is the key itself and the value is `obj.get(key)`, exactly as the loops do now. With flatten off the helper therefore does what the old loops did, key for key. It declares `throws JSONException`. Both call sites already sit inside a `catch (JSONException e)`, so the error handling stays as it is. `obj.get` on a key just taken from `obj.keys()` cannot actually throw.

When `flatten` is true and a value is a non-empty `JSONObject`, the helper recurses with the joined name as the new prefix. The joined name is the parent name, a separator and the child key. So {"a":{"b":{"c":1}}} becomes a_b_c=1 at any depth. The input comes from parsing a string, so the tree cannot hold cycles and the recursion always ends. The depth is whatever the game sent.

The separator is an underscore, kept in a private constant `FLATTEN_SEPARATOR`. A dot would read more naturally, but the analytics backend probably accepts only letters, digits and underscores in property names. That still has to be checked against its rules. The underscore matches the naming already used in this class, such as `old_level` and `first_server_id`. A constant keeps that choice in one place and avoids repeating a string literal at each join. I don't make it configurable, because a second knob would change key names from one caller to another.

Arrays are not touched. Turning ["x","y"] into numbered keys like tags_0 and tags_1 would invent columns whose number changes with the data. Keeping the array as one value under its joined name is what the backend probably expects for list properties. So {"a":{"b":[1,2]}} with flattening gives a_b=[1,2]. `JSONObject.NULL` and other scalar values are likewise stored as they come, under the joined name.

Empty nested objects need a decision. If the helper recursed into {} it would write nothing, and the key would vanish from the event without a trace. I only recurse when `length() > 0`. An empty object keeps its key with the empty object as the value, so {"a":{}} with flattening still sends a={}. That matches what the unflattened path sends for that key.

Flattening can make two keys collide. {"a_b":1,"a":{"b":2}} produces `a_b` twice. The helper writes into a plain map, so the later write wins. The parse order of `JSONObject` keys is probably insertion order on Android, so here `a_b` would end up as 2. I document the collision rule in the helper's comment and don't try to merge or rename. Any renaming scheme would be just as surprising, and callers who opt in control their own key names.

Here is one input under both paths. `track("shop", "{\"item\":{\"id\":7,\"name\":\"sword\"},\"count\":2}")` today sends params item={"id":7,"name":"sword"} and count=2. The same two-argument call still sends exactly that. With the third argument `true` it sends item_id=7, item_name="sword" and count=2. A second input, `trackEvent("x", "{\"a\":{}}", true)`, sends a={}, and the same call with `false` sends a={} as before. Bad JSON such as "{" still sends nothing through `trackEvent` and an empty map through `track`, whatever the flag.

The comments have to follow the code. The class header paragraph lists `track` and `trackEvent`, and I add a sentence there saying nested objects stay whole unless the caller asks for flattening. The in-method comment in `track` described only the single-value case, so I rewrite it to cover both modes and keep its example b:{c:2}, which now flattens to b_c=2. The javadoc on the two-argument `trackEvent` stays true as it is, because that method still keeps nested values whole. The new overloads get their own short javadoc, and the one on `trackEvent` carries the {"a":{"b":1}} to a_b=1 example. The Chinese summary on `track` stays, and it now matches what callers can actually ask for.

Nothing else in the class goes through these two methods. `trackStartEvent` and `trackUserEvent` build their maps through `ReportUtils.decomposeExtra` and are left alone, as are the profile and super-property methods that pass JSON strings straight to the attributes builder. The game-side wrappers that call `track` or `trackEvent` with two arguments keep compiling, and they send the same payloads.

Tests should pin down several things. The two-argument forms produce a params map identical to today's for nested input. The flattened form produces joined keys several levels deep, keeps arrays whole under the joined name, keeps an empty nested object as a value, and lets the later key win on a collision. The failure behaviour of each method, nothing sent for `trackEvent` and an empty map for `track`, should hold with the flag both on and off.

@@ -5,7 +5,9 @@
  * BcReportEventCheck, and wrap the send in GameDataManager's saveIfNeed and cleanIfNeed.
  * Game-facing calls such as track, trackEvent, the profile methods and the role methods report to
  * THINKING_GAME, either through the common ReportApi request builder or through ReportManager's
- * attributes builder. GameDataManager holds the current role: createRole and roleLogin save it
+ * attributes builder. track and trackEvent keep nested JSON objects as single values unless the
+ * caller asks for them to be flattened into underscore-joined keys. GameDataManager holds the
+ * current role: createRole and roleLogin save it
  * before anything else, and updateName, levelUp and vipLevelUp read the old value from it before
  * overwriting it. Callbacks and the context are static fields that the setters and init replace,
  * so the last call wins.
@@ -54,20 +56,30 @@
     private static BCReportCallback bcReportCallback;
 
     /**
+     * Joins a parent key and a child key when track or trackEvent flattens nested objects, so
+     * {"a":{"b":1}} becomes a_b.
+     */
+    private static final String FLATTEN_SEPARATOR = "_";
+
+    /**
      * Copies each top-level key of extraJson into the params map, so a nested object or array
      * stays as one JSONObject or JSONArray value. The request is built inside the try block, so
      * JSON that fails to parse sends nothing. Compare track, which still sends with an empty map.
      */
     public static void trackEvent(String action, String extraJson) {
+        trackEvent(action, extraJson, false);
+    }
+
+    /**
+     * Same as trackEvent(String, String), except that flatten set to true spreads nested objects
+     * into underscore-joined keys, so {"a":{"b":1}} is sent as a_b=1. Arrays stay as one value,
+     * and JSON that fails to parse still sends nothing.
+     */
+    public static void trackEvent(String action, String extraJson, boolean flatten) {
         try {
             JSONObject obj = new JSONObject(extraJson);
             Map<String, Object> params = new HashMap<>();
-            Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = obj.get(key);
-                params.put(key, value);
-            }
+            putJsonParams(obj, null, flatten, params);
             ReportRequest.Builder builder = com.q1.common.reporter.ReportApi.action(action)
                     .params(params)
                     .target(ReportTarget.THINKING_GAME);
@@ -495,22 +507,48 @@
      * @param params
      */
     public static void track(String action, String params) {
-        // Top-level keys become params, so a nested object such as b:{c:2} is sent as a single
-        // value b. If parsing fails, the exception is printed and the event is still sent to
-        // THINKING_GAME with an empty map.
+        track(action, params, false);
+    }
+
+    /**
+     * Same as track(String, String), but with flatten set to true nested objects are spread into
+     * underscore-joined keys before sending.
+     */
+    public static void track(String action, String params, boolean flatten) {
+        // Without flatten, top-level keys become params, so a nested object such as b:{c:2} is
+        // sent as a single value b. With flatten it is sent as b_c=2. If parsing fails, the
+        // exception is printed and the event is still sent to THINKING_GAME with an empty map.
         Map<String, Object> paramsMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(params);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                paramsMap.put(key, jsonObject.get(key));
-            }
+            putJsonParams(jsonObject, null, flatten, paramsMap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ReportRequest.Builder builder = com.q1.common.reporter.ReportApi.action(action).params(paramsMap).target(ReportTarget.THINKING_GAME);
         builder.track();
+    }
+
+    /**
+     * Copies every key of obj into target. A null prefix keeps the key as is. Otherwise the key is
+     * joined to the prefix with FLATTEN_SEPARATOR. With flatten, a non-empty nested object is
+     * spread recursively, while arrays, scalars and empty objects are stored as one value. When
+     * two flattened names collide, the key written later wins.
+     */
+    private static void putJsonParams(JSONObject obj, String prefix, boolean flatten, Map<String, Object> target) throws JSONException {
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = obj.get(key);
+            String name = prefix == null ? key : prefix + FLATTEN_SEPARATOR + key;
+            // An empty nested object is kept under its own key so that the key does not vanish
+            // from the event.
+            if (flatten && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putJsonParams((JSONObject) value, name, true, target);
+            } else {
+                target.put(name, value);
+            }
+        }
     }
 
     /**
